The small duck's hit box does not reliably cover two thirds of its frame. Frames whose sides are not multiples of three get a box that is too small. A duck near or past the left or top screen edge gets a box that shrinks by a pixel and drifts off centre. The box should keep one size for a given frame, wherever the duck is, and stay centred on it.

Today getHitBox takes `frameRect.width() / 3` and `frameRect.height() / 3` as half-extents. Both operands are ints, so the division is integer division before the result is widened to float. The comment's 60x45 example works only because 60 and 45 divide evenly. A 50x38 frame gives halfWidth 16 and halfHeight 12, so the box is 32x24 instead of about 33x25. Each edge is then truncated separately with an (int) cast. Truncation rounds towards zero, not downwards, so the two edges round in opposite directions whenever the box straddles zero. With a 60-wide frame and posX 10.5, the left edge is (int)(-9.5) = -9 and the right edge is (int)(30.5) = 30. That box is 39 wide, one pixel short. Ducks that enter from off-screen have negative coordinates, so this is an ordinary case, not a corner case.

One obvious repair is just to divide by 3f. That fixes the size rounding but keeps the separate truncation of each edge, so the width would still depend on where the duck sits. Another option is to round each edge on its own. That is still inconsistent, because two independently rounded edges of a 50-wide frame can be 33 or 34 apart depending on the fraction in posX. I would rather decide the box size once per call, as Math.round of two thirds of each frame dimension. Then I place only the left and top edges, by rounding the centre minus half the size, and derive the right and bottom edges by adding the size. The width and height then depend only on frameRect, and the box stays within half a pixel of centre.

I do not know for certain whether posX and posY are float or double. Math.round returns int for a float and long for a double, so I wrap it in an (int) cast to compile either way. frameRect itself stays as reset sets it. Its truncation to whole pixels is documented and probably matters for drawing, so it is outside this fix. The comment above getHitBox has to be rewritten, because "a third on each side" with integer halves no longer describes the computation. The 60x45 example still holds and is worth keeping.

Worked values: a 60x45 frame still yields 40x30. A 50x38 frame now yields 33x25 instead of 32x24. At posX 10.5 with a 60-wide frame, the left edge is Math.round(-9.5) = -9 and the right edge is -9 + 40 = 31, so the width is 40 instead of 39. At posX 100.5 the present code gives 80 to 120, and the new code gives 81 to 121. That is the same width, with the centre moved by at most half a pixel, which is the accepted cost of rounding.

A test should pin down three things. The box width and height must not change as posX and posY sweep across fractional values on both sides of zero. The sizes must be 33x25 for a 50x38 frame and 40x30 for a 60x45 frame. The box centre must stay within half a pixel of (posX, posY).

@@ -105,11 +105,16 @@
 
     @Override
     public Rect getHitBox() {
-        // A third of each dimension on each side gives a box two thirds of the frame. A 60x45
-        // frame yields a 40x30 box centred on the duck.
-        float halfWidth = frameRect.width() / 3;
-        float halfHeight = frameRect.height() / 3;
-        hitBox.set((int) (posX - halfWidth), (int) (posY - halfHeight), (int) (halfWidth + posX), (int) (halfHeight + posY));
+        // The box spans two thirds of each frame dimension, rounded once to whole pixels so the
+        // size does not depend on where the duck is. A 60x45 frame yields a 40x30 box and a 50x38
+        // frame a 33x25 box. Only the left and top edges are placed by rounding, and the right and
+        // bottom edges follow from the size, so the box stays within half a pixel of the duck's
+        // centre on either side of zero.
+        int boxWidth = Math.round(frameRect.width() * 2 / 3f);
+        int boxHeight = Math.round(frameRect.height() * 2 / 3f);
+        int left = (int) Math.round(posX - boxWidth / 2f);
+        int top = (int) Math.round(posY - boxHeight / 2f);
+        hitBox.set(left, top, left + boxWidth, top + boxHeight);
         return hitBox;
     }
 
